Only box promotions may carry their nested object under the generic "item" key. Food, user, venue, playlist and venue scoop promotions are read solely from their type-specific key, so the same payload shape that works for a box loses its content or fails for every other type. All promotions that carry an item should accept "item" when their own key is missing, with the type-specific key still taking priority. If neither key exists, the promotion should still load with the JSON null handling that boxes already get. Boxes, and payloads that use the type-specific key, must behave as they do now.

The deserializer lowercases "item_type" and uses the result as the key of the nested object, so "Food" leads to jsonObject["food"]. The food, user, venue and playlist branches hand the text of that element directly to the Moshi adapter for their class. The venuescoop branch does the same with the fixed key "venue_scoop". Only the box branch looks further: it tries its own key, then "item", and finally passes the literal "null" to its adapter.

So the tolerance for the generic key exists, but it sits inside one branch. Nothing in the other branches depends on the object being under a type-specific key; they only need some JSON text for their adapter. A payload that puts a venue under "item" is just as clear as one that does so for a box, because "item_type" already says which class to parse. The inconsistency comes from where the fallback is written, not from any difference between the types.

Take {"id": 7, "item_type": "Food", "item": {"id": 3}}. Today itemType is "food" and jsonObject["food"] finds no element. The branch then calls toString() on that missing element without a safe call, which either throws or at best yields the text "null". In neither case does the adapter see {"id":3}. With the fallback shared, the lookup of "food" finds nothing, the lookup of "item" finds the object, and the Food adapter receives {"id":3}. Whether that object is a complete Food is for the adapter to decide, as it is today.

I could copy the box expression into the five other branches, but that would leave six copies of a two-step lookup that can drift apart again. I could also copy "item" to the type-specific key before the when, but that would modify the JSON tree handed in by Gson, which a deserializer should not do. A private generic function in Deserializer is simpler. It takes the item class, the JSON object and the key, and it returns a nullable item. Passing the key explicitly lets the venuescoop branch keep "venue_scoop" while the others pass itemType.

The order of the lookups matters. The type-specific key must win, so a payload that has both "venue" and "item" still gives the venue it gives now. An explicit JSON null needs care too: Gson represents it as a JsonNull element, which is not a Kotlin null. For {"id": 7, "item_type": "box", "box": null, "item": {"id": 3}}, the box branch therefore parses the text "null" today and does not look at "item". An elvis operator on the elements themselves keeps exactly that result, so the fallback applies only when the key is absent.

When both keys are absent, I keep the box behaviour and give the adapter the text "null". For a box, that yields a null item. For the other five types, the missing element no longer has toString() called on it unguarded. The adapters for those classes probably treat JSON null the same way, since Moshi's usual adapters do, but that has to be checked if any of them is custom. The item property is already nullable, so the promotion can represent this case.

The constructor of Deserializer stays as it is, so the registration in MoshiFactory, which passes only moshi, keeps compiling. The type codes in these branches also stay the same. The comment about the lowercased key has to mention the fallback, and the explanation above the box branch belongs with the shared function, because it now describes every type with an item. One thing to watch is a payload where "item" holds something other than the nested object: its text now reaches the adapter, which will probably reject it.

Tests should cover each of the six types with its object under "item" only, and check both the type code and the class of the item. A payload with both keys and different contents should prove that the type-specific key wins, with "venue_scoop" as that key for a venue scoop. A box with an explicit null under "box" and an object under "item" should still have a null item. Finally, a food promotion with neither key should load with a null item, which also settles the question about JSON null for that adapter.

@@ -96,7 +96,8 @@
             val itemId = JsonHelper.longValue(jsonObject["item_id"])
 
             // The lowercased value is also used as the key for the nested item. For example,
-            // "Food" becomes "food", and the item is read from jsonObject["food"].
+            // "Food" becomes "food", and the item is read from jsonObject["food"], or from
+            // jsonObject["item"] when there is no "food" key.
             val itemType = jsonObject["item_type"].asString.lowercase(Locale.getDefault())
             val message = JsonHelper.stringValue(jsonObject["description"])
             // The image is deserialized through the Gson context, so any adapter registered there
@@ -116,38 +117,35 @@
                 itemType.equals("food",ignoreCase = true) ->
                     Promotion<Any>(
                         id,type = FOOD,
-                        itemId = itemId, item = moshi.adapter(Food::class.java).
-                            fromJson(jsonObject[itemType].toString()),
+                        itemId = itemId,
+                        item = parseItem(Food::class.java, jsonObject, itemType),
                         message = message, image = image, webpath = webPath)
 
                 itemType.equals("user",ignoreCase = true) ->
                     Promotion<Any>(
                         id,
-                        type = USER, itemId = itemId, item = moshi.adapter(User::class.java).
-                            fromJson(jsonObject[itemType].toString()),
+                        type = USER, itemId = itemId,
+                        item = parseItem(User::class.java, jsonObject, itemType),
                         message = message, image = image, webpath = webPath)
 
                 itemType.equals("venue",ignoreCase = true) ->
                     Promotion<Any>(
                         id,
-                        type = VENUE, itemId = itemId, item = moshi.adapter(Venue::class.java).
-                            fromJson(jsonObject[itemType].toString()),
-                        message = message, image = image, webpath = webPath)
-
-                // For boxes the nested object may be under "box" or under "item". If neither key
-                // exists, Moshi parses the literal "null" and the item is null.
+                        type = VENUE, itemId = itemId,
+                        item = parseItem(Venue::class.java, jsonObject, itemType),
+                        message = message, image = image, webpath = webPath)
+
                 itemType.equals("box",ignoreCase = true) ->
                     Promotion<Any>(
                         id, type = BOX, itemId = itemId,
-                        item = moshi.adapter(Box::class.java).
-                            fromJson(jsonObject[itemType]?.toString() ?: jsonObject["item"]?.toString() ?: "null"),
+                        item = parseItem(Box::class.java, jsonObject, itemType),
                         message = message, image = image, webpath = webPath)
 
                 itemType.equals("playlist",ignoreCase = true) ->
                     Promotion<Any>(
                         id,
-                        type = PLAYLIST, itemId = itemId, item = moshi.adapter(Playlist::class.java).
-                            fromJson(jsonObject[itemType].toString()),
+                        type = PLAYLIST, itemId = itemId,
+                        item = parseItem(Playlist::class.java, jsonObject, itemType),
                         message = message, image = image, webpath = webPath)
 
                 // Unlike the other item branches, the key is "venue_scoop" rather than the
@@ -155,8 +153,7 @@
                 itemType.equals("venuescoop",ignoreCase = true) ->
                     Promotion<Any>(
                         id, type = INSIDE_SCOOP, itemId = itemId,
-                        item = moshi.adapter(InsideScoop::class.java).
-                            fromJson(jsonObject["venue_scoop"].toString()),
+                        item = parseItem(InsideScoop::class.java, jsonObject, "venue_scoop"),
                         message = message, image = image, webpath = webPath)
 
                 // These types only carry a type code and the shared fields, never an item.
@@ -200,5 +197,15 @@
                     image = image, webpath = webPath)
             }
         }
+
+        /**
+         * Parses the nested object under [key], or under "item" when [key] is missing. A JSON null
+         * under [key] counts as present, so "item" is not tried then. If neither key exists, Moshi
+         * parses the literal "null".
+         */
+        private fun <I> parseItem(itemClass: Class<I>, jsonObject: JsonObject, key: String): I? {
+            val itemJson: JsonElement? = jsonObject[key] ?: jsonObject["item"]
+            return moshi.adapter(itemClass).fromJson(itemJson?.toString() ?: "null")
+        }
     }
 }
